The open helper only works when Room gives it the platform-backed database. Table creation, the destructive drop and the pre-migration trigger cleanup all force the incoming SupportSQLiteDatabase into the framework implementation and reach into its inner handle. Any other implementation fails with a ClassCastException before a single statement runs. That includes a wrapping or instrumented database, or one supplied by a test harness. The helper should run every one of its statements against whatever SupportSQLiteDatabase it is given. The SQL, its order and the callback notifications must stay exactly as they are today.

The helper has three methods that touch the database directly: createAllTables, dropAllTables and onPreMigrate. Each one takes a SupportSQLiteDatabase, casts it to FrameworkSQLiteDatabase, and issues SQL through that object's mDelegate field. The cast is repeated before every statement in createAllTables. In onPreMigrate, the query on sqlite_master also goes through the cast reference. The comment in createAllTables already admits the consequence: any other SupportSQLiteDatabase makes the cast throw ClassCastException before a table is made.

That is a real defect rather than a style issue. The parameter type these methods override is the interface, not the framework class. Room's open-helper contract lets the helper be driven by any implementation of that interface. Every operation the helper needs is already declared on SupportSQLiteDatabase: execSQL(String) for the CREATE, INSERT OR REPLACE and DROP statements, and query(String) for reading trigger names. The cast adds no capability the code uses. It only narrows the set of databases the helper accepts.

The failure mode also differs between methods in ways worth noting. In createAllTables, the first cast happens before the Voice statement, so nothing is created and room_master_table never gets its identity row. In dropAllTables, the cast is on the first DROP, so none of the four tables are dropped and the callback loop is never reached. Registered callbacks therefore never hear about the destructive migration. In onPreMigrate, the cast comes before the cursor is opened, so no trigger names are read at all. In every case the exception escapes to whoever opened the database.

The fix I want is to call execSQL and query on db itself and drop the FrameworkSQLiteDatabase local and every cast. That routes each statement through the interface method. For the framework implementation, execSQL forwards to the same underlying SQLite handle, so the platform path behaves as it does now. For any other implementation, the statement goes to that implementation's own execSQL. That is exactly what a wrapper or a test double expects to intercept.

I considered keeping the framework path as a fast path and falling back to the interface only when the cast would fail. Nothing in these methods benefits from a fast path, though. They run a handful of DDL statements once per open or migration. Two code paths would mean the column definitions in createAllTables could drift between branches. The header comment already warns that those definitions must stay in step with onValidateSchema, and a second copy would make that harder. A single interface call per statement is simpler and removes the ClassCastException entirely.

Another option the code suggests is to keep the cast but catch ClassCastException and rethrow something clearer. That only improves the error message and still refuses valid inputs, so it does not address the task.

Once no reference to FrameworkSQLiteDatabase remains, its import becomes unused and goes. The RoomDatabase, RoomOpenHelper, TableInfo and SupportSQLiteDatabase imports all stay, since they are still used. Cursor also stays, because onPreMigrate still reads names through a Cursor, now returned by db.query.

The comment at the top of createAllTables has to be rewritten. It currently says statements must go through mDelegate and that db must be a FrameworkSQLiteDatabase, and both become false. The second half of that comment stays as it is: column types and NOT NULL flags must match onValidateSchema, and IF NOT EXISTS keeps a rerun harmless. The comment about room_master_table holding one row keyed by id 42, and INSERT OR REPLACE overwriting it, stays accurate because those statements do not change. In onPreMigrate, the comments about gathering names before any DROP, the room_fts_content_sync_ prefix and IF EXISTS all still hold.

The statement text and order stay byte for byte the same. That matters because the INSERT writes the identity hash '17531c9d41787b7bfc08cf7334547e18', which the RoomOpenHelper in AppDatabase_Impl is constructed with and compares against. Nothing about the stored schema changes, so existing installs see no difference. dropAllTables still runs its four DROPs before the callbacks and still hands each callback the same db object it received. The size-once loop over database.mCallbacks is left alone.

Here is one example on the platform path. Suppose onPreMigrate runs on a framework database whose sqlite_master lists the triggers room_fts_content_sync_Voice_BEFORE_UPDATE and voice_audit. The present lines read both names through the cast reference's query and close the cursor. They then cast again and execute "DROP TRIGGER IF EXISTS room_fts_content_sync_Voice_BEFORE_UPDATE" through mDelegate, and voice_audit is left alone. The new lines read both names through db.query, close the cursor, and execute the same single DROP through db.execSQL. The outcome is identical.

The second example is a SupportSQLiteDatabase that is not the framework class, such as a delegating wrapper that logs statements and forwards them to a real database. The present createAllTables throws ClassCastException on its first line, so the wrapper records nothing and no table exists. The new createAllTables sends six statements through the wrapper in order: the four CREATE TABLE IF NOT EXISTS statements for Voice, Category, MixTable and MixValueTable, then the room_master_table CREATE and the INSERT OR REPLACE for id 42. Passing the same wrapper to onValidateSchema afterwards should then return a valid result, since that method already reads through TableInfo.read on the interface.

Edge cases are limited. A null db would still fail, now with a NullPointerException at the first execSQL instead of at the first mDelegate access, which is no worse than today. An implementation whose execSQL itself throws will propagate that exception at the same statement where the framework path would have failed. In dropAllTables, an exception in any DROP still prevents the callbacks from running, just as before, because the order is unchanged.

The existing test builds an AppDatabaseOpenHelper with a database and a version of 1 and calls onValidateSchema. It keeps compiling because the constructor and the public database field are untouched. A useful new test would pass a non-framework SupportSQLiteDatabase to createAllTables and then assert that onValidateSchema reports isValid. It should also call dropAllTables with that database and check that each registered callback's onDestructiveMigration receives the same object. A third check would create a trigger named with the room_fts_content_sync_ prefix alongside one without it, run onPreMigrate, and confirm only the prefixed one is gone.

@@ -16,7 +16,6 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
-import androidx.sqlite.db.framework.FrameworkSQLiteDatabase;
 
 import com.garnetia.meditation.db.AppDatabase_Impl;
 
@@ -39,28 +38,21 @@
 	@Override
 	public void createAllTables(SupportSQLiteDatabase db) {
         {
-            // Every statement goes through the framework database's mDelegate, so db must be a
-            // FrameworkSQLiteDatabase. Any other SupportSQLiteDatabase makes this cast throw
-            // ClassCastException before a table is made. The cast is repeated before each
-            // statement on the same db object.
-            FrameworkSQLiteDatabase sqliteDb = (FrameworkSQLiteDatabase) db;
+            // Every statement goes through the SupportSQLiteDatabase interface itself, so any
+            // implementation Room hands over works, including wrapping or test databases, and
+            // no particular implementation class is required.
             // Column types and NOT NULL flags here must match the expected columns built in
             // onValidateSchema(), or validation reports a mismatch. IF NOT EXISTS makes running this
             // again on existing tables harmless.
-            sqliteDb.mDelegate.execSQL("CREATE TABLE IF NOT EXISTS `Voice` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `resName` TEXT, `categoryKey` INTEGER NOT NULL, `url` TEXT, `lock` INTEGER NOT NULL, `expand1` TEXT, `expand2` TEXT)");
-            sqliteDb = (FrameworkSQLiteDatabase) db;
-            sqliteDb.mDelegate.execSQL("CREATE TABLE IF NOT EXISTS `Category` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `category` TEXT)");
-            sqliteDb = (FrameworkSQLiteDatabase) db;
-            sqliteDb.mDelegate.execSQL("CREATE TABLE IF NOT EXISTS `MixTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `defalut` INTEGER NOT NULL, `name` TEXT, `image` TEXT, `favorite` INTEGER NOT NULL, `lock` INTEGER NOT NULL, `expand1` TEXT, `expand2` TEXT)");
-            sqliteDb = (FrameworkSQLiteDatabase) db;
-            sqliteDb.mDelegate.execSQL("CREATE TABLE IF NOT EXISTS `MixValueTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `voice_name` TEXT, `mix_id` INTEGER NOT NULL, `volume` TEXT, `mixCategoryKey` INTEGER NOT NULL, `expand1` TEXT, `expand2` TEXT)");
-            sqliteDb = (FrameworkSQLiteDatabase) db;
+            db.execSQL("CREATE TABLE IF NOT EXISTS `Voice` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `resName` TEXT, `categoryKey` INTEGER NOT NULL, `url` TEXT, `lock` INTEGER NOT NULL, `expand1` TEXT, `expand2` TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS `Category` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `category` TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS `MixTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `defalut` INTEGER NOT NULL, `name` TEXT, `image` TEXT, `favorite` INTEGER NOT NULL, `lock` INTEGER NOT NULL, `expand1` TEXT, `expand2` TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS `MixValueTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `voice_name` TEXT, `mix_id` INTEGER NOT NULL, `volume` TEXT, `mixCategoryKey` INTEGER NOT NULL, `expand1` TEXT, `expand2` TEXT)");
             // room_master_table holds one row keyed by id 42. When this runs again, INSERT OR
             // REPLACE overwrites that row instead of adding a second one, so the table keeps a
             // single identity hash for Room to compare against the schema it expects.
-            sqliteDb.mDelegate.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-            sqliteDb = (FrameworkSQLiteDatabase) db;
-            sqliteDb.mDelegate.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '17531c9d41787b7bfc08cf7334547e18')");
+            db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+            db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '17531c9d41787b7bfc08cf7334547e18')");
         }
 	}
 
@@ -68,10 +60,10 @@
 	@Override
 	public void dropAllTables(SupportSQLiteDatabase db) {
         {
-            ((FrameworkSQLiteDatabase) db).mDelegate.execSQL("DROP TABLE IF EXISTS `Voice`");
-            ((FrameworkSQLiteDatabase) db).mDelegate.execSQL("DROP TABLE IF EXISTS `Category`");
-            ((FrameworkSQLiteDatabase) db).mDelegate.execSQL("DROP TABLE IF EXISTS `MixTable`");
-            ((FrameworkSQLiteDatabase) db).mDelegate.execSQL("DROP TABLE IF EXISTS `MixValueTable`");
+            db.execSQL("DROP TABLE IF EXISTS `Voice`");
+            db.execSQL("DROP TABLE IF EXISTS `Category`");
+            db.execSQL("DROP TABLE IF EXISTS `MixTable`");
+            db.execSQL("DROP TABLE IF EXISTS `MixValueTable`");
             // Callbacks are told only after all four DROP statements have run, in list order, and
             // each gets the same db. A null list skips the loop.
             List<RoomDatabase.Callback> callbacks = database.mCallbacks;
@@ -101,8 +93,7 @@
 		ArrayList triggerNames = new ArrayList();
         {
             String name;
-            FrameworkSQLiteDatabase sqliteDb = (FrameworkSQLiteDatabase) db;
-            Cursor cursor = sqliteDb.query(
+            Cursor cursor = db.query(
                     "SELECT name FROM sqlite_master WHERE type = 'trigger'");
             try {
                 while (cursor.moveToNext()) {
@@ -120,9 +111,8 @@
                 // named voice_audit would stay. With no triggers the list is empty and nothing
                 // runs.
                 if (name.startsWith("room_fts_content_sync_")) {
-                    sqliteDb = (FrameworkSQLiteDatabase) db;
                     // IF EXISTS keeps the statement from failing if the trigger is already gone.
-                    sqliteDb.mDelegate.execSQL("DROP TRIGGER IF EXISTS " + name);
+                    db.execSQL("DROP TRIGGER IF EXISTS " + name);
                 }
             }
         }
